While a fetch is in progress, the pager moves back every time the empty card behind the loading card becomes the current page. A user who deliberately swipes to that card again is thrown back each time and cannot stay there until the fetch ends.

Correct the position only for the first visit to the empty card during a fetch. If the user returns to it during the same fetch, leave the pager alone, even when further in-progress statuses arrive. A fetch that starts after an idle status should again correct the first visit.

The watch in `isEmptyCardAfterLoadingAndIsVisibleStream` is stateless apart from `distinctUntilChanged`. Every page state that passes the three `EmptyCardInteractor` filters yields its position, and `getTransitionStream` subtracts 1 from it. Nothing records that the pager has already been moved during this fetch, so a deliberate second swipe looks exactly like the first one.

Take a page list of article, loading card and empty card, with the user at position 2 during a fetch. The present lines yield 1. Suppose the pager then reports position 1 and the user swipes forward to position 2 again. This state differs from the previous one, so it passes `distinctUntilChanged` and yields 1 again, and this continues for as long as the fetch runs. With the new lines the first arrival at position 2 still yields 1, the state at position 1 ends that visit, and the second arrival yields nothing.

The simplest idea is `take(1)` behind the filters, but it counts emissions, not visits. If the list of displayables changes while the empty card is still current, the present code asks for the move again, because the new `ViewPagerInfo` is not equal to the old one. That repeat belongs to the same visit and is useful if the pager has not reacted yet. I therefore keep a small immutable state, `EmptyCardVisits`, and advance it with `scan`. Its count grows only when a matching state follows one that does not match, and `shouldMoveBack` compares the count with `MAX_CORRECTED_VISITS`, which is 1.

The count also has to survive for the whole fetch. Today each in-progress status goes straight into `switchMap`, which starts a fresh watch. Because the page info is kept with `replay(1)`, that watch sees the current page immediately. A count held inside the watch would restart at zero with each such status, and a user who had returned to the empty card would be moved after all. Adding `distinctUntilChanged` behind `map { it.isInProgress }` keeps one watch alive until the flag changes.

This has a side effect that a caller can notice. Several in-progress statuses in a row no longer repeat the move for an unchanged page, whereas now each of them can trigger it again through the replayed page info. I consider the repeat redundant, since the first request already names the same target. It also means that two fetches without an idle status between them count as one, which is acceptable because the Boolean flag offers no way to tell them apart.

When the flag turns false, `switchMap` drops the watch together with its state, and the next true begins with a new `EmptyCardVisits`. If the user is still on the empty card at that moment, the replayed page counts as the first visit of the new fetch and is corrected. The state is immutable and the `scan` seed is created when the watch is built, so no count leaks from one fetch into another. `scan` emits the seed first, but the seed has `isOnEmptyCard` set to false and is filtered out.

The three predicates move into `next`, joined with `&&` in the same order, so the later ones are still evaluated only if the earlier ones hold. A visit is defined by all three together. If the loading card disappears and reappears while the user stays on the empty card, that therefore counts as a new visit. I accept this, because the page list has changed substantially by then.

Tests should cover a first arrival at position 2 giving 1, a return to position 2 giving nothing, and a return followed by another in-progress status still giving nothing. They should also check that a changed list within the first visit repeats the move, and that the sequence in progress, idle, in progress corrects the first visit again.

@@ -1,8 +1,9 @@
 /*
  * Moves the pager one card back when the empty card is the visible page while a fetch is in
  * progress. Page selections are turned into cached ViewPagerInfo values. After each initial
- * intention, every in-progress fetch status starts watching them, and each match becomes a
- * SelectPositionResult for the card before the empty one.
+ * intention, a fetch that gets in progress starts watching them, and the first visit to the
+ * empty card becomes a SelectPositionResult for the card before it. A user who returns to the
+ * empty card during the same fetch may stay there.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -38,6 +39,9 @@
     private fun getTransitionStream(viewPagerInfoStream: Observable<ViewPagerInfo>) =
             fetchStatusInteractor.fetchInProgressOnceAndStream.toV2Observable()
                     .map { it.isInProgress }
+                    // Further in-progress statuses belong to the same fetch. They must not restart
+                    // the page watch, because that would reset the counted visits.
+                    .distinctUntilChanged()
                     .switchMap {
                         // When the fetch stops, switchMap drops the page watch and never() stays
                         // silent until the next in-progress status.
@@ -48,14 +52,14 @@
                     .map { it - 1 }
 
     // Passes only page states where the empty card exists, is current and follows the loading
-    // card. A state equal to the previous one is skipped.
+    // card. A state equal to the previous one is skipped, and so are the states of later visits,
+    // because a user who comes back to the empty card wants to see it.
     private fun isEmptyCardAfterLoadingAndIsVisibleStream(observable: Observable<ViewPagerInfo>)
             : Observable<Int> =
             observable
                     .distinctUntilChanged()
-                    .filter { EmptyCardInteractor.emptyCardIsPresent(it) }
-                    .filter { EmptyCardInteractor.emptyCardIsCurrentCard(it) }
-                    .filter { EmptyCardInteractor.emptyCardIsAfterLoadingCard(it) }
+                    .scan(EmptyCardVisits()) { visits, info -> visits.next(info) }
+                    .filter { it.shouldMoveBack }
                     .map { it.position }
 
     // autoConnect(0) subscribes at once and replay(1) keeps the latest page info. A new watch
@@ -67,4 +71,29 @@
                     .replay(1)
                     .autoConnect(0)
 
+    // Counts the visits to the empty card within one page watch. Consecutive matching page states
+    // belong to the same visit. A new visit starts only after a state that does not match.
+    private class EmptyCardVisits(
+            private val count: Int = 0,
+            private val isOnEmptyCard: Boolean = false,
+            val position: Int = 0
+    ) {
+
+        val shouldMoveBack: Boolean
+            get() = isOnEmptyCard && count <= MAX_CORRECTED_VISITS
+
+        fun next(info: ViewPagerInfo): EmptyCardVisits {
+            val matches = EmptyCardInteractor.emptyCardIsPresent(info)
+                    && EmptyCardInteractor.emptyCardIsCurrentCard(info)
+                    && EmptyCardInteractor.emptyCardIsAfterLoadingCard(info)
+            val isNewVisit = matches && !isOnEmptyCard
+            return EmptyCardVisits(if (isNewVisit) count + 1 else count, matches, info.position)
+        }
+    }
+
+    private companion object {
+        // Number of visits per fetch that move the pager back
+        const val MAX_CORRECTED_VISITS = 1
+    }
+
 }
